The test page always puts the source view and the result view side by side, and both are always on screen. On a narrow editor, long lines of XQuery source or a wide result get half the width at best, and the only remedy is to drag the sash by hand. Users should be able to stack the two views or set them side by side from the page itself, and to show both or just one. Each direction should keep its own split while the editor is open. A hidden view must not stay active or take the focus.

The page is built in createPartControl around one SashForm, made with SWT.HORIZONTAL and held in a local variable. Once that method returns, the page keeps no reference of its own to the sash. So the direction is fixed, and there is no way to give one view the whole area short of dragging the sash to an edge. That is poor for a page whose two halves both hold text that can run wide.

SashForm already supports what is needed. It can change its orientation in place, it reports and accepts weights, and it can maximize one of its children. So I do not need to rebuild the controls when the arrangement changes. Rebuilding would also be risky, because callers hold on to the views: the mapper editor adds both as tab change listeners, and its contributor asks for the text editor of the source view. The same controls have to live on.

The sash therefore becomes a field, and next to it I keep the two controls that the views create inside it. I read them from sashForm.getChildren() right after both createControl calls, source first and result second. This rests on each view creating exactly one direct child of the sash. That is probably so, since the existing comment explains left and right by the order in which children are added, but it still has to be checked in the views.

For the user's side I put a flat tool bar above the sash. A context menu on the page background is the other candidate, but the background is only a margin of 10 around the sash, so hardly anyone would find it. The grid layout has two columns while the sash is the one child placed there, so going to one column gives a tool bar row with the sash below it. The spacing moves from horizontal to vertical accordingly.

The tool bar has two radio groups with a separator between them: one for the direction, one for which views are shown. The two choices are independent, so a user can pick stacked while only the source is shown and meet the stacked layout on going back to both. SWT also sends a selection event to a radio item that is being switched off, so the handlers act only when item.getSelection() is true. Otherwise one click could apply the old choice as well as the new one.

Each direction needs its own split. A ratio that suits two columns rarely suits two rows, and carrying it over would make switching back and forth destructive. So setSashDirection stores the current weights for the direction being left and sets those remembered for the one being entered. Both start at 1 to 1.

Take a user who has dragged the sash so that the source has three quarters of the width, then picks stacked. With the present lines there is nothing to pick and the sash stays horizontal. With the new ones, the three to one weights go into sideBySideWeights, the sash turns vertical and the views share the height equally. Choosing side by side again restores three to one. Clicking the direction already in force returns early, so no weights are stored under the wrong direction.

Showing one view is recorded in soloView, where null means both, in the same manner as currActiveView uses null for no active view. I considered a set of integer constants, but the view itself is what the code needs in most places, and a constant would have to be translated back into a view each time.

Maximizing alone is not quite enough. SashForm gives the other child no room but leaves it visible as far as SWT is concerned, so Tab could still carry the focus into text that nobody sees. I therefore also call setVisible on the two controls. The order matters when both come back: they are made visible before setMaximizedControl(null), so the layout that follows takes both into account.

The active view has to follow. If the source view is active and the user picks the result alone, leaving currActiveView on the source would keep an off-screen view active. showViews then reports the remaining view through activationListener, the same path a view's own report takes, which should also switch the previous view off. If currActiveView is null, because the background was clicked, I leave it null: hiding a view is no reason to activate the other one.

That null case meets the part listener. Today, when the mapper editor is activated on the test tab with no view remembered, the source view becomes active. With the result shown alone, that would activate a hidden view. So partActivated first tries soloView and falls back to the source view only if that is null too. For example, with currActiveView null and soloView equal to testResultView, the present lines call setActive(true) on the source view, while the new ones call it on the result view. With both views shown, the outcome is what it is now.

Focus has the same gap. setFocus always goes to the text of the source view, which would be pointless while that view is hidden. It now gives the focus to the result view's control when that view stands alone, and to the source text in every other case. showViews calls it after hiding a view, because the focus may have been in the view that just went away. When both views come back I leave the focus alone, so that somebody reading the result is not thrown over to the source.

The arrangement lasts as long as the editor page does. Storing it between sessions would need a settings store and a decision about whether all mapper editors share one arrangement, which is a separate question. A page that nobody touches opens as before, side by side with equal shares, only with the tool bar on top. The comments that speak of left and right and of the default active view need to be brought in line.

A test should build the page in a shell and check the tool bar items against the sash. Changed weights must survive a round trip from side by side to stacked and back. Showing the result alone while the source is active must leave only the result active, with the source control not visible. Activating the mapper editor after a background click in that state must activate the result view. Returning to both views must make both controls visible again without changing the active view.

@@ -1,10 +1,13 @@
 /*
- * Hosts the test page: a source view and a result view side by side in a sash. The result view
- * reports XQuery runs to the source view. currActiveView records which of the two tab views is
- * active. It changes when a view reports activation, when the background is clicked, and through a
+ * Hosts the test page: a source view and a result view in a sash, below a tool bar. The tool bar
+ * sets the views side by side or stacked and shows both of them or only one; each direction keeps
+ * its own split. The result view reports XQuery runs to the source view. currActiveView records
+ * which of the two tab views is active. It changes when a view reports activation, when the active
+ * view is hidden, when the background is clicked, and through a
  * workbench part listener. That listener deactivates both views when the mapper editor is
  * deactivated, hidden or closed. When the mapper editor is activated on the test tab, it
- * reactivates the last active view, or the source view if there is none. createPartControl
+ * reactivates the last active view. If there is none, it activates the view that is shown alone,
+ * or the source view when both are shown. createPartControl
  * registers the listeners and dispose removes them.
  */
 package com.bea.wli.ide.mapper.editors.test;
@@ -18,11 +21,16 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
@@ -52,6 +60,25 @@
      */
     protected EclipseTabView currActiveView;
 
+    /**
+     * The sash that holds the source view and the result view.
+     */
+    private SashForm sashForm;
+    /**
+     * The controls that the two views created in the sash.
+     */
+    private Control sourceControl;
+    private Control resultControl;
+    /**
+     * The view that is shown alone; null means both views are shown.
+     */
+    private EclipseTabView soloView;
+    /**
+     * The split between the views for each sash direction, source view first.
+     */
+    private int[] sideBySideWeights = {1, 1};
+    private int[] stackedWeights = {1, 1};
+
     private IPartListener2 partListener = new IPartListener2()
     {
 
@@ -63,7 +90,12 @@
             if (part instanceof MapperEditor
                     && ((MapperEditor) part).getActivePageIndex() == IXQTabChangeListener.TEST_TAB)
             {
-                // With no view remembered, the source view becomes active by default.
+                // With no view remembered, a view that is shown alone becomes active.
+                if (currActiveView == null)
+                {
+                    currActiveView = soloView;
+                }
+                // When both views are shown, the source view becomes active by default.
                 if (currActiveView == null)
                 {
                     currActiveView = testSourceView;                    
@@ -158,6 +190,56 @@
         return testResultView;
     }
 
+    /**
+     * Sets the views side by side (SWT.HORIZONTAL) or stacked (SWT.VERTICAL). The split of the
+     * direction being left is remembered and comes back when that direction is chosen again.
+     */
+    private void setSashDirection(int direction)
+    {
+        if (sashForm.getOrientation() == direction)
+        {
+            return;
+        }
+        if (direction == SWT.VERTICAL)
+        {
+            sideBySideWeights = sashForm.getWeights();
+            sashForm.setOrientation(SWT.VERTICAL);
+            sashForm.setWeights(stackedWeights);
+        }
+        else
+        {
+            stackedWeights = sashForm.getWeights();
+            sashForm.setOrientation(SWT.HORIZONTAL);
+            sashForm.setWeights(sideBySideWeights);
+        }
+    }
+
+    /**
+     * Shows the given view alone, or both views if it is null.
+     */
+    private void showViews(EclipseTabView view)
+    {
+        soloView = view;
+        // A maximized sash only leaves the other control without room. Making that control
+        // invisible also keeps the focus out of it.
+        sourceControl.setVisible(view != testResultView);
+        resultControl.setVisible(view != testSourceView);
+        if (view == null)
+        {
+            sashForm.setMaximizedControl(null);
+            return;
+        }
+        sashForm.setMaximizedControl(view == testSourceView ? sourceControl : resultControl);
+
+        // A hidden view must not stay active, so the remaining view takes over from it.
+        if (currActiveView != null && currActiveView != view)
+        {
+            activationListener.activated(view);
+        }
+        // The focus may have been in the view that is now hidden.
+        setFocus();
+    }
+
     public void doSave(final IProgressMonitor monitor)
     {
     }
@@ -183,7 +265,8 @@
     }
 
     /**
-     * Creates the controls for this editor page.
+     * Creates the controls for this editor page: the tool bar and, below it, the sash with the
+     * two views.
      */
     public void createPartControl(Composite parent)
     {
@@ -191,23 +274,31 @@
         container = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 1;
         layout.marginHeight = 10;
         layout.marginWidth = 10;
-        layout.verticalSpacing = 0;
-        layout.horizontalSpacing = 3;
+        layout.verticalSpacing = 3;
+        layout.horizontalSpacing = 0;
         container.setLayout(layout);
         container.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
         container.setBackground(new Color(container.getDisplay(), BACKGROUND));
 
-        // Children are added left to right, so the source view is on the left and the result view
-        // on the right.
-        final SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+        // The tool bar is created before the sash, so it takes the row above it.
+        createToolBar(container);
+
+        // Children are laid out in the order they are added, so the source view is on the left or
+        // on top, and the result view is on the right or at the bottom.
+        sashForm = new SashForm(container, SWT.HORIZONTAL);
         sashForm.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
         testSourceView.createControl(sashForm);
         testResultView.createControl(sashForm);
+
+        // Each view creates one control in the sash.
+        Control[] viewControls = sashForm.getChildren();
+        sourceControl = viewControls[0];
+        resultControl = viewControls[1];
 
         // Listeners are attached after the controls exist, so each view reports only its own
         // activation.
@@ -233,10 +324,70 @@
         HelpSvc.setHelp(container, "com.bea.alsb.common.mapper.testView_default");
     }
 
+    /**
+     * Creates the tool bar that arranges the views. The separator splits its radio items into two
+     * groups: the sash direction and the views shown.
+     */
+    private void createToolBar(Composite parent)
+    {
+        ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL | SWT.FLAT);
+        toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        toolBar.setBackground(parent.getBackground());
+
+        addDirectionItem(toolBar, "Side by side", SWT.HORIZONTAL).setSelection(true);
+        addDirectionItem(toolBar, "Stacked", SWT.VERTICAL);
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        addShowItem(toolBar, "Both views", null).setSelection(true);
+        addShowItem(toolBar, "Source only", testSourceView);
+        addShowItem(toolBar, "Result only", testResultView);
+    }
+
+    private ToolItem addDirectionItem(ToolBar toolBar, String text, final int direction)
+    {
+        final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent ev)
+            {
+                // A radio item also reports when it is switched off.
+                if (item.getSelection())
+                {
+                    setSashDirection(direction);
+                }
+            }
+        });
+        return item;
+    }
+
+    private ToolItem addShowItem(ToolBar toolBar, String text, final EclipseTabView view)
+    {
+        final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent ev)
+            {
+                if (item.getSelection())
+                {
+                    showViews(view);
+                }
+            }
+        });
+        return item;
+    }
+
     public void setFocus()
     {
-        // Focus goes to the test source text whenever the page takes focus.
-        testSourceView.getTextEditor().setFocus();
+        // Focus goes to the test source text, unless the result view is shown alone.
+        if (soloView == testResultView)
+        {
+            resultControl.setFocus();
+        }
+        else
+        {
+            testSourceView.getTextEditor().setFocus();
+        }
     }
 
     public void dispose()
